When a router's device properties are opened in a disabled state, the editor for each of its networks is only partly locked. The port label respects the disabled state, but the address and UDP port can still be open for typing if the network type allows them. A disabled network editor should have all three fields disabled, so nobody types values into a form that is meant to be read-only. Enabled editors should behave as they do today.

The create method takes an isEnabled flag, but only one of the three fields it builds listens to it. PortLabelField receives isEnabled together with the supported ports. The address field gets its enabled state purely from networkDisplayInfo.isMACEnabled(), and the UDP port field purely from networkDisplayInfo.isBACnetIP(). So the flag stops at the port label, and the other two fields answer only the question of whether the network type has such a setting, never whether the user may edit it now.

That matters because the flag carries real meaning. BACnetRouterNetworks passes deviceEditor.isEnabled() when it adds a network, so false means the surrounding device editor is disabled. Take a BACnet/IP network with isEnabled false: at present the port label is told it is disabled, while UDPPortNumberField is constructed with true. With both conditions combined it is constructed with false. Likewise, a network whose isMACEnabled() is true gets an enabled address field today even under a disabled device editor, and would get a disabled one afterwards.

The rule I want is a plain conjunction: a field is enabled when the caller allows editing and the network supports that field. The flag must only ever narrow the result. An MS/TP or other non-IP network with isEnabled true still has to get a disabled UDP port field, because isBACnetIP() is false, and a network without an editable MAC keeps its disabled address field. With isEnabled true the conjunction reduces to exactly the values passed now, so enabled editors are unaffected.

I could instead have the finished BACnetRouterNetworkPropertiesEditor switch its fields off after construction, but the fields already take their enabled state as a constructor argument here, and both inputs to the decision are at hand in create. Deciding it once, up front, avoids a second place that has to agree with the first. I would put the address and UDP port fields into two small private methods, so that each combined condition sits beside the comment explaining it and create reads as assembly. The second argument of the address field, isMSTP(), describes the kind of address rather than permission to edit it, so it must stay independent of the flag.

The comments need the same care. The existing one says the address field takes its state from the MAC flag and the UDP field is enabled only for BACnet/IP; the first half becomes incomplete, so it has to be replaced. The class comment should state that a disabled editor disables every field, and create deserves a description of what isEnabled covers, since its reach is precisely what is unclear today. One thing still has to be checked: whether the editor or its fields change their enabled state later, for example when the port selection changes. If so, that code probably needs the same rule. Disabled address and UDP fields are already a normal state for some networks, so loading and saving them should probably cope.

A test should pin the four combinations of isEnabled and isMACEnabled() for the address field, and the same four for isEnabled and isBACnetIP() on the UDP port field, expecting an enabled field only when both are true. It should also confirm that an MS/TP network under a disabled editor still passes true for isMSTP().

@@ -2,7 +2,8 @@
  * Assembles a router network properties editor for one device and network. It first derives the
  * network's display info, then looks up the ports the driver supports for that info's media type.
  * From these it builds the port label, address and UDP port fields and hands them, with a new
- * PortValidator, to the editor.
+ * PortValidator, to the editor. A field can be edited only when the caller asks for an enabled
+ * editor and the network itself supports that field, so a disabled editor has no enabled fields.
  */
 package com.callazo.green.config.foundation.properties.editors.bacnet.multiport.factory;
 
@@ -30,6 +31,12 @@
         this.driverInfo = driverInfo;
     }
 
+    /**
+     * Builds the properties editor for one network of the given device.
+     *
+     * @param isEnabled whether the user may edit the network at all; when false, the port label,
+     *                  address and UDP port fields are all disabled, whatever the network supports
+     */
     public BACnetRouterNetworkPropertiesEditor create(CoreNode deviceNode, CoreNetwork coreNetwork, boolean isEnabled)
     {
         // The display info is computed first because its media type, which may have been switched
@@ -41,13 +48,26 @@
         // isEnabled.
         final PortLabelField portLabelField = new PortLabelField(isEnabled, supportedPorts);
 
-        // The address field takes its enabled state from the MAC flag, and the UDP port field is
-        // enabled only when the display info reports BACnet/IP.
-        final DeviceNonIPAddressFieldEx addressEditorField = new DeviceNonIPAddressFieldEx(networkDisplayInfo.isMACEnabled(), networkDisplayInfo.isMSTP());
-        final UDPPortNumberField udpPortNumberField = new UDPPortNumberField(networkDisplayInfo.isBACnetIP(), "UDP Port");
+        final DeviceNonIPAddressFieldEx addressEditorField = createAddressField(networkDisplayInfo, isEnabled);
+        final UDPPortNumberField udpPortNumberField = createUDPPortNumberField(networkDisplayInfo, isEnabled);
 
         // PortValidator holds no state, so a new instance per editor is enough.
         return new BACnetRouterNetworkPropertiesEditor(networkDisplayInfo, deviceNode, coreNetwork, portLabelField, addressEditorField, udpPortNumberField, new PortValidator());
     }
 
+    private DeviceNonIPAddressFieldEx createAddressField(NetworkDisplayInfo networkDisplayInfo, boolean isEnabled)
+    {
+        // The MAC flag says whether this network has an editable address; isEnabled can only
+        // narrow that. The MS/TP flag describes the address itself and does not depend on isEnabled.
+        final boolean isAddressEnabled = isEnabled && networkDisplayInfo.isMACEnabled();
+        return new DeviceNonIPAddressFieldEx(isAddressEnabled, networkDisplayInfo.isMSTP());
+    }
+
+    private UDPPortNumberField createUDPPortNumberField(NetworkDisplayInfo networkDisplayInfo, boolean isEnabled)
+    {
+        // Only BACnet/IP networks have a UDP port to edit.
+        final boolean isUDPPortEnabled = isEnabled && networkDisplayInfo.isBACnetIP();
+        return new UDPPortNumberField(isUDPPortEnabled, "UDP Port");
+    }
+
 }
